After signing in, the phone transfer screen is meant to become the new root, but it is only pushed over the screens already on the stack. Pressing back from it returns the user to the login screen. After login, back should not lead to login again.

`onLogin` stores the reply and then calls `innerClick(PhoneTransferFragment.newInstance(), null)`. `innerClick` clears the history only when the fragment's arguments carry `WITHOUT_BACKSTACK`. Otherwise it does a replace with `addToBackStack(fragment.getClass().getSimpleName())`. The phone transfer fragment is therefore stacked on top of the login flow, which contradicts the method comment saying it "becomes the root". When `needConfigurePin` is true, the PIN screen is stacked over that as well.

I could make `PhoneTransferFragment.newInstance()` put the flag into its arguments. That would change behaviour in every other place that opens the phone transfer screen as a normal, back-navigable step, which the program probably does. The real need is local to `onLogin`: this one call must start a fresh history. The `WITHOUT_BACKSTACK` branch of `innerClick` already does exactly that. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces without adding to the back stack. I will move those two lines into a private helper and use it from both that branch and `onLogin`. `innerClick` keeps its public signature and behaves exactly as before, so the `BaseFragment` call site is unaffected.

Ordering matters here. `popBackStack` is asynchronous, but the fragment manager runs the pop, the root replace, and the later PIN transaction in the order they were enqueued. The PIN screen still ends up on top of the phone transfer screen, and it is the only entry on the back stack.

Take a login screen that sits on the stack. Today, after `onLogin(response, true)`, the stack holds "PhoneTransferFragment" and "PinCodeFragment". Back from PIN shows the phone transfer screen, and a second back pops to the login screen. With the new lines, the stack holds only "PinCodeFragment". Back from PIN returns to the phone transfer screen, and nothing beneath it leads to login. With `needConfigurePin` false, the stack is empty and phone transfer is the root. A further back probably ends the activity, depending on how `BaseFragment.onBackPressed` handles an empty stack. A test should check the back stack entry count after `onLogin` with both flag values.

@@ -36,7 +36,7 @@
      */
     public void onLogin(LoginResponse response, boolean needConfigurePin) {
         baseActivityViewModel.updateLoginResponse(response);
-        innerClick(PhoneTransferFragment.newInstance(), null);
+        showAsRoot(PhoneTransferFragment.newInstance());
         if (needConfigurePin) {
             innerClick(new PinCodeFragment(), null);
         }
@@ -53,12 +53,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle arguments = fragment.getArguments();
         if (arguments != null && arguments.getBoolean(WITHOUT_BACKSTACK)) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            showAsRoot(fragment);
         } else {
             fragmentManager.beginTransaction().replace(R.id.container, fragment)
                     .addToBackStack(fragment.getClass().getSimpleName()).commit();
         }
+    }
+
+    /**
+     * Clears the whole back stack and shows the fragment as the new root.
+     */
+    private void showAsRoot(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
